The relation tests are meant to act as one player and then check the other side, but most stop at the player who acted. After an unfollow, a follow back, an agreed or relieved close relation, or a cancelled request, nobody looks at what the other player is left with. A server that tidied only one side, or charged the wrong player, would still pass. Each of these cases should also confirm the other player's fans, relations or coins. Losing one fan among several and a relief by the asker should be covered too.

The comment at the top of the class says the tests act as one player through the UI and then switch to check the other side. Many of the cases do not keep that promise. The unfollow at the end of followTogglesAndIsCounted is judged by the button and the unfollowing player's own count. The relief of a close relation is judged by the screen and close list of the player who relieves it. The cancelled request is judged by the asker's list and the asker's coins.

That matters because every relation here has two ends. A follow makes one player a follower and the other a player with a fan, and a close relation shows up for both. A fault in the bookkeeping is most likely to show at the end nobody touched, which is exactly the end these lines leave unread. I want each case to finish with the other player in hand, asking the server what that player now has.

Take the end of followTogglesAndIsCounted. By then star and fan follow each other, and fan taps to unfollow. The present lines check that following() gives 0 while acting as fan, and stop. If the server wrongly removed the follow in both directions, that value would still be 0 and the test would pass. Under the new lines star must have no fans left, yet star's own following() must still be 1. The faulty server would give 0 there, and even earlier fan's list would have no first entry to read.

The same place lets me pin the mutual flag in its downward direction. The fans case already requires the flag to be true after a follow back, but nothing requires it to fall again. After the unfollow, star is still a fan of fan, so fan's first list entry exists and must no longer be mutual. I check only the mutual flag there, because that is the fact which changes for both of them.

The follow list case already walks through a loop that leaves the friend unfollowed on one pass and followed again on the other, comparing the row with followAgain. I put the friend's view inside that loop and not after it. On the first pass the friend must have 0 fans and on the second 1, so the row and the server are held to the same answer twice. The loop then switches back to me, since the next pass opens a profile as me.

For the fans list, the present check reads the entry only after the follow back. An entry that was always marked followed and mutual would satisfy it. Reading the flags before the tap and requiring both to be false makes the later true values mean something. Then I switch to fan, who should now have exactly one fan, me, with both flags set. That the follow flag speaks of the player who asks is probably right, given the existing comment calls the fan followed, and acting as the list's owner keeps it unambiguous.

One fan is also too few to show that an unfollow removes the right entry. With a single fan, clearing the whole list and removing one entry look the same. So I want a case with two fans, where the profile shows 2, one of them leaves through the profile button, and star's list keeps the other's name without the leaver's. The check waits for the staying name first, so that the absent name is not merely a list that has not loaded yet.

The close relation case has the same gap in the middle and at the end. The asked player agrees and sees 1天, then relieves it, and the asker is never consulted after agreeing. I switch to the asker once the relation has begun, load the intimacy screen afresh, and expect 1天 there along with the asked player's name. After the relief both players must hold 0 close relations. A server that kept the asker's half would pass today and fail then.

Relief also has two possible starting points, and only the asked player's is exercised. I add the reverse, where the asker relieves and the asked player must end with nothing. This assumes the asker's row offers the same relieveText control once the relation is agreed, which is probably so because the started relation is the same kind of row, but it still has to be checked by running the case. It also assumes that the relief needs no consent from the other side, as in the existing case.

The coins need the most care. Suppose the asker holds 1500 after the red packet. Asking for 知己 takes it to 500, and cancelling brings it back to 1500; the present lines verify that pair. They say nothing of the asked player. If the refund went to both, and the asked player started with 0, that player would end with 1000 while the asker's numbers still matched. Reading the asked player's balance at the start, while the request is pending and after the cancel requires 0 at all three points in that example.

The invite without enough coins is worth tightening in the same case. Today it asserts that the low coin notice appears and that no activity is started, which is indirect proof that nothing was asked. I can read the balance before and after and count the close relations directly, expecting an unchanged amount and 0. This reads the balance of a player who has just logged in, so it relies on the server returning a number there, most likely 0, and not leaving the field empty.

One limit deserves honesty. The count of close relations comes from getConfig, and whether that reply includes requests still pending is something I have not confirmed. If it leaves them out, the 0 after a cancel is a weaker check than it looks for the asked player. That is why the pending state is verified on the asked player's screen through 待处理, while the server count is asserted as 1 only once a relation has been agreed and certainly exists.

Doing this inline would repeat long generic calls many times, since the currency call alone already stands three times in the coins case. I prefer small static helpers in the style of follow and following, for the fan list, the fans screen, the relation count, the balance and the act of agreeing. A two-player harness that checks both ends automatically would hide who is acting, and in these tests the visible as calls are what makes them readable. The close list check becomes a count compared with 0, which is just as strict as asking whether it is empty.

The chat tests use following and coins from this class, and one of them expects a count of 1, so those helpers keep their names, results and meaning. The class comment names the reused helpers, so it has to name the new ones and say that the fan helpers are given the acting player's own did. The existing assertions all stay in force, and every switch to the other player either ends the test or is followed by a switch back before the next step.

@@ -4,8 +4,9 @@
  * helpers: login returns a new player's did and acts as that player, as switches back to an
  * earlier did, and call runs an HttpMethods request and returns its reply. Its name, texts and
  * views helpers read nicknames and on-screen rows. Tests create players in order, act as one
- * through the UI, and then switch with as to check the other side. follow, following, coins,
- * invite and intimacy wrap the server calls and screens that several tests reuse.
+ * through the UI, and then switch with as to check the other side. follow, following, fans,
+ * fansList, coins, invite, intimacy, closes, currency and agree wrap the server calls and
+ * screens that several tests reuse; fans and fansList are given the current player's own did.
  */
 package com.raldador.youzi.activity;
 
@@ -72,6 +73,19 @@
     static int following() {
         // getVersionInfo returns the current player's counts; only the follow count is used.
         return ForumTest.<FansAndFollowCount>call(s -> HttpMethods.getInstance(4).getVersionInfo(s)).getFollowCount();
+    }
+
+    static List<PlayerList.Player> fans(String did) {
+        // The server's fan list of did. Callers act as did first, so the flags speak of did's own
+        // follows.
+        return ForumTest.<PlayerList>call(s -> HttpMethods.getInstance(4).getUserDetail(did, s)).getList();
+    }
+
+    static View fansList(String did) {
+        // Each call builds a fresh fans screen, so its rows are loaded again from the server.
+        return Robolectric.buildActivity(FansListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("playerId", did))
+                .setup().get().findViewById(R.id.fansRecycler);
     }
 
     static ActivityController<PlayerInfoActivity> profile(String did) {
@@ -110,6 +124,12 @@
         AppRun.waitFor(() -> "关注".equals(follow.getText().toString()));
         // A second tap unfollows, which brings the count back to 0.
         assertEquals(0, following());
+        // star is still a fan of fan, but no longer a mutual one.
+        assertFalse(fans(fan).get(0).isMutuallyFlag());
+        as(star);
+        // star has lost the fan, and star's own follow is left alone.
+        assertTrue(fans(star).isEmpty());
+        assertEquals(1, following());
     }
 
     @Test
@@ -196,6 +216,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's next layout
             // The row shows as followed only on the pass that followed again.
             assertEquals(followAgain, views(followed, R.id.alreadyFollow).get(0).getVisibility() == View.VISIBLE);
+            // The friend's own fan list agrees with the row on both passes.
+            as(friend);
+            assertEquals(followAgain ? 1 : 0, fans(friend).size());
+            as(me);
         }
     }
 
@@ -205,15 +229,43 @@
         String fan = login();
         follow(me);
         as(me);
-        Activity screen = Robolectric.buildActivity(FansListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("playerId", me)).setup().get();
-        View list = screen.findViewById(R.id.fansRecycler);
+        // Until me follows back, fan is neither followed nor mutual.
+        PlayerList.Player before = fans(me).get(0);
+        assertFalse(before.isFollowFlag() || before.isMutuallyFlag());
+        View list = fansList(me);
         AppRun.waitFor(() -> texts(list, R.id.userName).contains(name(fan)));
         views(list, R.id.follow).get(0).performClick();
         AppRun.waitFor(() -> views(list, R.id.alreadyFollow).get(0).getVisibility() == View.VISIBLE);
         // The first entry of me's fan list is fan, who is now both followed and mutual.
-        PlayerList.Player back = ForumTest.<PlayerList>call(s -> HttpMethods.getInstance(4).getUserDetail(me, s)).getList().get(0);
+        PlayerList.Player back = fans(me).get(0);
         assertTrue(back.isFollowFlag() && back.isMutuallyFlag());
+        as(fan);
+        // On the other side me is now fan's only fan, followed and mutual as well.
+        assertEquals(1, fans(fan).size());
+        PlayerList.Player other = fans(fan).get(0);
+        assertTrue(other.isFollowFlag() && other.isMutuallyFlag());
+    }
+
+    @Test
+    public void unfollowingTakesOnlyThatFanOffTheList() {
+        String star = login();
+        String stays = login();
+        follow(star);
+        String leaves = login();
+        follow(star);
+        // leaves is the current player, so the profile offers to undo that follow.
+        PlayerInfoActivity screen = profile(star).get();
+        TextView follow = screen.findViewById(R.id.textAddFollow), count = screen.findViewById(R.id.textFans);
+        AppRun.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        AppRun.waitFor(() -> "2".equals(count.getText().toString()));
+        follow.performClick();
+        AppRun.waitFor(() -> "关注".equals(follow.getText().toString()));
+        as(star);
+        assertEquals(1, fans(star).size());
+        View list = fansList(star);
+        // The staying fan is awaited first, so the other's absence is not just an unloaded list.
+        AppRun.waitFor(() -> texts(list, R.id.userName).contains(name(stays)));
+        assertFalse(texts(list, R.id.userName).contains(name(leaves)));
     }
 
     static void coins() {
@@ -240,6 +292,24 @@
         return Robolectric.buildActivity(MyIntimacyActivity.class).setup().get();
     }
 
+    static int closes() {
+        // How many close relations getConfig returns for the current player.
+        return ForumTest.<CloseList>call(s -> HttpMethods.getInstance(4).getConfig(s)).getCloses().size();
+    }
+
+    static int currency() {
+        // The coins the current player holds on the server.
+        return ForumTest.<Account>call(s -> HttpMethods.getInstance(4).getGameToken(s)).getCurrency();
+    }
+
+    static void agree() {
+        // The current player agrees to the first request on their screen and sees it start.
+        View list = intimacy().findViewById(R.id.recyclerview);
+        AppRun.waitFor(() -> !views(list, R.id.agreeText).isEmpty());
+        views(list, R.id.agreeText).get(0).performClick();
+        AppRun.waitFor(() -> texts(list, R.id.noticeText).contains("1天"));
+    }
+
     @Test
     public void closeRelationIsAskedAgreedAndRelieved() {
         String b = login();
@@ -262,34 +332,84 @@
         views(list, R.id.agreeText).get(0).performClick();
         // Agreeing starts the relation at 1 day.
         AppRun.waitFor(() -> "1天".equals(texts(list, R.id.noticeText).get(0)));
+        assertEquals(1, closes());
+        as(a);
+        // The relation has started for a as well.
+        View theirs = intimacy().findViewById(R.id.recyclerview);
+        AppRun.waitFor(() -> texts(theirs, R.id.noticeText).contains("1天"));
+        assertTrue(texts(theirs, R.id.nickName).contains(name(b)));
+        assertEquals(1, closes());
+        as(b);
         views(list, R.id.relieveText).get(0).performClick();
         AppRun.waitFor(() -> asked.findViewById(R.id.noRecord).getVisibility() == View.VISIBLE);
         // Relieving removes it on the server too: getConfig returns an empty close list.
-        assertTrue(ForumTest.<CloseList>call(s -> HttpMethods.getInstance(4).getConfig(s)).getCloses().isEmpty());
+        assertEquals(0, closes());
+        as(a);
+        // Nothing of it is left for a either.
+        assertEquals(0, closes());
+    }
+
+    @Test
+    public void closeRelationIsRelievedByTheAskerForBoth() {
+        String b = login();
+        String a = login();
+        coins();
+        PlayerInfoActivity screen = profile(b).get();
+        invite(screen, null);
+        // The chat opens once the request is made, so b can find it.
+        ForumTest.started(screen);
+        as(b);
+        agree();
+        as(a);
+        Activity mine = intimacy();
+        View list = mine.findViewById(R.id.recyclerview);
+        AppRun.waitFor(() -> texts(list, R.id.noticeText).contains("1天"));
+        views(list, R.id.relieveText).get(0).performClick();
+        AppRun.waitFor(() -> mine.findViewById(R.id.noRecord).getVisibility() == View.VISIBLE);
+        assertEquals(0, closes());
+        as(b);
+        assertEquals(0, closes());
     }
 
     @Test
     public void closeRelationCostsCoinsGivenBackOnCancel() {
         String b = login();
+        // What b holds must not move, whatever the other player asks or cancels.
+        int untouched = currency();
         // The second player has no coins yet, so the first invite only shows the notice.
-        login();
+        String a = login();
+        int poor = currency();
         PlayerInfoActivity screen = profile(b).get();
         // Without the coins the low-coin notice shows and nothing is asked.
         Dialog notice = invite(screen, null);
         assertTrue(notice.findViewById(R.id.positiveText) != null);
         // Nothing was started, so no chat opened and nothing was asked.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(poor, currency());
+        assertEquals(0, closes());
         coins();
-        int before = ForumTest.<Account>call(s -> HttpMethods.getInstance(4).getGameToken(s)).getCurrency();
+        int before = currency();
         invite(screen, "知己"); // the second type offered, at 1000
         ForumTest.started(screen);
         // The coins are deducted as soon as the request is made.
-        assertEquals(before - 1000, (int) ForumTest.<Account>call(s -> HttpMethods.getInstance(4).getGameToken(s)).getCurrency());
+        assertEquals(before - 1000, currency());
+        as(b);
+        // b is asked for an answer but pays nothing.
+        View asked = intimacy().findViewById(R.id.recyclerview);
+        AppRun.waitFor(() -> texts(asked, R.id.noticeText).contains("待处理"));
+        assertTrue(texts(asked, R.id.nickName).contains(name(a)));
+        assertEquals(untouched, currency());
+        as(a);
         View list = intimacy().findViewById(R.id.recyclerview);
         AppRun.waitFor(() -> !views(list, R.id.cancelText).isEmpty());
         views(list, R.id.cancelText).get(0).performClick();
         AppRun.waitFor(() -> views(list, R.id.cancelText).isEmpty());
         // Cancelling the pending request gives all 1000 coins back.
-        assertEquals(before, (int) ForumTest.<Account>call(s -> HttpMethods.getInstance(4).getGameToken(s)).getCurrency());
+        assertEquals(before, currency());
+        assertEquals(0, closes());
+        as(b);
+        // The request is gone for b too, and none of the coins went to b.
+        assertEquals(0, closes());
+        assertEquals(untouched, currency());
     }
 }
